The follow button on the trial-lesson success screen can fail without telling the user anything. The app id is registered with WeChat only once, when the screen opens. If that registration fails, for example because WeChat is not installed yet, later taps still send the subscription request. The result of sending is never checked either. The user should get a working request or a clear message.

Today `initView` creates the API object and calls `registerApp` once, throwing away the boolean it returns. The click handler only checks `isWXAppInstalled()` and then builds and sends a `SubscribeMessage.Req`. The return value of `sendReq` is ignored too. The installed-check protects against the obvious case. It does not protect against a failed registration, and registration depends on WeChat being present. If the screen opens while WeChat is missing, `registerApp` returns false and nothing retries it. Say the user then installs WeChat and comes back to the screen. Every tap passes the installed check and sends through an API object that was never registered. That request is probably rejected, `sendReq` returns false, and the user sees no reaction.

I want to remember whether registration succeeded and recover when it did not. One option is to move registration into the click handler and call it on every tap. That works, but it repeats a call that normally succeeds once, and it moves the setup the header comment promises away from `initView`. Instead I keep registering in `initView` and store the result in a private boolean. The click handler calls `registerApp` again only while that flag is false, and it does so only after `isWXAppInstalled()` is true, because a retry before that cannot succeed. If the retry still fails, the handler shows a short toast and returns without building a request. If the request is built, the handler checks the boolean from `sendReq` and shows a toast when sending fails. The toasts use the same `ToastUtils.showToast(mContext, ..., Toast.LENGTH_SHORT)` form and Chinese wording as the existing message.

Two examples. First, WeChat is missing when the screen opens and installed before the first tap. Today `registerApp` returns false, the tap passes the installed check, and the request goes out unregistered with no feedback. With the change, the tap sees the flag is false and calls `registerApp` again. That now succeeds, so the flag is set and the request is sent as before. Second, WeChat is installed from the start. Registration succeeds in `initView`, the flag is true, and a tap behaves exactly as today: same random `scene` from 0 to 9999, same template id, same `reserved` value. The only difference is a toast if `sendReq` reports failure.

The not-installed branch and its toast stay as they are. So the existing test that clicks `tvToFollow` on a device without WeChat should see the same behaviour. The app id literal now appears in a second `registerApp` call, so the comment in `initView` must say the same string goes to `createWXAPI` and to every `registerApp` call. The comment above the installed check must also say the request needs a registered app id. The `reserved` construction and its random suffix stay untouched. The order of the two `random` calls stays the same, so `scene` and the suffix are drawn as before.

A test should cover three cases with a mocked `IWXAPI`. If registration fails in `initView` and succeeds on the tap, exactly one request is sent. If registration fails both times, no request is sent and the failure toast appears. If `sendReq` returns false, the send-failure toast appears.

@@ -33,6 +33,8 @@
     public TextView tvToFollow;
 
     private IWXAPI wxApi;
+    // Whether registerApp succeeded; a click retries the registration while this is false.
+    private boolean wxRegistered;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +43,9 @@
 
     @Override
     public void initView() {
-        // The same app id string is passed to both createWXAPI and registerApp.
+        // The same app id string is passed to createWXAPI and to every registerApp call.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @Override
@@ -60,16 +62,27 @@
                 // example 4821.
                 Random random = new Random();
                 int scene = random.nextInt(10000);
-                // The request is built and sent only when the WeChat app is present; otherwise no
-                // request object is created.
+                // The request is built and sent only when the WeChat app is present and the app id
+                // is registered with it; otherwise no request object is created.
                 if (wxApi.isWXAppInstalled()){
+                    if (!wxRegistered) {
+                        // Registration fails while WeChat is missing, so it is retried here once
+                        // the app is present.
+                        wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                    }
+                    if (!wxRegistered) {
+                        ToastUtils.showToast(mContext,"微信注册失败，请稍后重试",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     SubscribeMessage.Req req = new SubscribeMessage.Req();
                     req.scene = scene;
                     req.templateID =  "YOUR_SUBSCRIBE_TEMPLATE_ID";
                     // reserved is the stored CSRF token with a number from 0 to 99999 appended as
                     // text. For example, token "abc" and 731 give "abc731".
                     req.reserved = TokenStore.getTokenStore().getCsrfToken() + random.nextInt(100000);
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        ToastUtils.showToast(mContext,"订阅请求发送失败，请稍后重试",Toast.LENGTH_SHORT);
+                    }
                 }else {
                     ToastUtils.showToast(mContext,"请先安装微信应用",Toast.LENGTH_SHORT);
                 }
